When a response's Set-Cookie values carry only one of UID or JSESSIONID, the rebuilt session cookie loses the other. For example, a response that renews just the session id wipes the stored UID, which silently logs the user out of anything keyed on it. The UID or session id already held should be kept unless the response sets a new one.

Today saveCookies starts mUID and JSESSIONID as empty strings on every call. It fills them only from the Set-Cookie values of the current response, then rebuilds the cookie as "UID=…;JSESSIONID=…;". It writes that string to the static cookie and to the user, and saves the user through ObjectStore. The comment beside the builder even says so: if no UID value came, the result is "UID=;JSESSIONID=abc;". The existing "keep the earlier value when empty" handling for JSESSIONID only works within the values of one response. It does nothing across requests. So any response that sets just one of the two names overwrites the stored cookie with the other one blank. Take a stored "UID=42;JSESSIONID=abc;" and a response with only "JSESSIONID=xyz; Path=/". Today the result is "UID=;JSESSIONID=xyz;". It should be "UID=42;JSESSIONID=xyz;".

The fix is to seed both locals from the cookie already held instead of from empty strings. The rest of the loop then works as a merge without touching its logic. I take the held cookie the same way addCookieHeader chooses what to send: the current user's cookie when there is a user, otherwise the static field. Then what is merged matches what the server was just sent. A small helper reads one name out of that string. It returns "" when the string is empty or does not contain the name followed by '='. I pass key + "=" to the existing get. Without that check, get would fall back to the first '=' in the string when the key is missing, because indexOf returns -1. The stored cookie is always built by this class in the same fixed format, so parsing it with get is safe. The saved format itself does not change.

Explicit clearing still has to work. The UID branch assigns mUID unconditionally, so a response with "UID=; Max-Age=0" still yields an empty UID. With the stored cookie above, that response now gives "UID=;JSESSIONID=abc;" rather than today's "UID=;JSESSIONID=;". The JSESSIONID branch already ignores empty values, so a held session id survives unless a non-empty one arrives. With no user and no static cookie, both seeds are "", so the output is exactly what it is today. Responses without a Set-Cookie header still leave everything untouched.

The only caller of saveCookies is probably the upload path, and its call needs no change. The builder comment has to be rewritten, because its example of "UID=;" for a missing UID is no longer true.

A test should pin down four cases. The first is a stored cookie plus a response with only JSESSIONID, which keeps the UID. The second is a response with only UID, which keeps the session id. The third is a response that blanks UID explicitly, which clears only UID. The fourth is an empty starting state, which gives the same string as before.

@@ -38,9 +38,22 @@
         if (!TextUtils.isEmpty(cookie)) conn.addRequestProperty("cookie", cookie);
     }
 
+    // Reads one value from the cookie currently held (the user's cookie when there is a user,
+    // otherwise the static one, as addCookieHeader does). Gives "" when the name is absent.
+    private static String previous(String key) {
+        UserVo u = BaseApplication.getInstance().getUserVo();
+        String current = u != null ? u.cookie : cookie;
+        if (TextUtils.isEmpty(current) || !current.contains(key + "=")) {
+            return "";
+        }
+        return get(current, key + "=");
+    }
+
     public static void saveCookies(URLConnection conn) {
-        String mUID = "";
-        String JSESSIONID = "";
+        // Start from the values already held, so a response that sets only one of the two
+        // names keeps the other instead of blanking it.
+        String mUID = previous("UID");
+        String JSESSIONID = previous("JSESSIONID");
         Map<String, List<String>> map = conn.getHeaderFields();
 
         for (String s : map.keySet()) {
@@ -66,8 +79,9 @@
                     }
                 }
                 // For example, "UID=42; Path=/" and "JSESSIONID=abc; Path=/" give
-                // "UID=42;JSESSIONID=abc;". If no UID value came, the result is
-                // "UID=;JSESSIONID=abc;".
+                // "UID=42;JSESSIONID=abc;". If no UID value came, the UID already held is kept:
+                // with "UID=42;JSESSIONID=abc;" stored, a response with only "JSESSIONID=xyz"
+                // gives "UID=42;JSESSIONID=xyz;". An explicit empty "UID=" still clears it.
                 b.append("UID").append("=").append(mUID).append(";");
                 b.append("JSESSIONID").append("=").append(JSESSIONID).append(";");
 
